The sleep timer forgets how long it has been running. If I set 30 minutes and come back to the station screen after ten, it waits another full 30, and the sleep dialog still says 30. A listener can't rely on playback stopping when they asked.

Reopening the screen should continue with the time left. The dialog should open at the minutes left, rounded up, and count down while open until the slider is moved. A timer that runs out, even while the screen is closed or nothing is playing, should count as off. Timers already saved must keep working.

The weakness sits in how the timer is stored. The only thing kept is "sleepTime", a length in milliseconds. onCreate reads that length and passes it whole to handler.postDelayed, so each new instance of the screen starts the wait from the beginning. Nothing records when the timer was started, so the code has no way to work out how much of it has passed.

This is easy to run into. onDestroy removes the pending callback, and the next onCreate is what schedules it again. MainActivity and SearchResultsAdapter both open this screen with an Intent, so leaving it and coming back is an ordinary thing to do while listening. Each return pushes the stop further away, and someone who keeps switching screens may never reach it.

Take a timer of 30 minutes set at time T. The stored value is 1,800,000. If the screen is recreated at T plus 10 minutes, the present lines post sleepRunnable with a delay of 1,800,000, so it fires at T plus 40 minutes. With an end time of T plus 1,800,000 ms stored as well, the same onCreate finds 1,200,000 ms left and the runnable fires at T plus 30 minutes, which is what was asked for.

So I store the end of the timer beside its length, under a second key, "sleepEndTime". I keep "sleepTime" as an Int in milliseconds where a value above 0 means a timer is set, because saved preferences already hold it and other code might read it. When onCreate resumes a timer, it writes the time left as the new length. That keeps the two values consistent, and the end time stays where it was, give or take the moment between the two clock reads.

The obvious alternative is to save the remaining time in onDestroy. I don't want to depend on that, because Android can kill the process without calling onDestroy, and the saved value would then be the old one. Moving the timer into MediaPlayerService would let it run with no screen open, but that changes another class and is a larger question. An end time written once, when the timer starts, needs no later callback to be correct.

The choice of clock matters. SystemClock.elapsedRealtime ignores changes to the date, but it restarts at boot, so a stored value would mean nothing after a restart. System.currentTimeMillis survives a restart but moves if the user changes the clock. I take the wall clock and limit the result to between 0 and the stored length. If the clock is set back an hour in the example above, the raw difference is 4,800,000 ms, and the limit brings it down to 1,800,000. A forward jump can only end a timer early on the next onCreate. The callback already posted is not affected by either.

Preferences saved before this change have "sleepTime" but no end time. For those I let the end default to now plus the length, which gives the full length, exactly what happens today. Since onCreate then goes through the same start function, the end time is written at that point and the timer counts down properly from there on.

Next is a timer whose end passes while the screen is closed. With 30 minutes set and the screen reopened after 45, the present code starts a fresh 30. The new calculation gives 0. I could fire the runnable at once, but then someone opening a station to listen would probably have playback stopped and the app closed in their face. I treat the timer as off instead: the stored length goes to 0, the end time is removed, and the plain timer icon is shown.

The same rule should hold inside sleepRunnable. At present it does nothing at all when nothing is playing, so the "on" icon and the stored length survive a timer that has already fired, and the next onCreate starts it again. With an end time in the past that state makes no sense. I clear the timer first on every run, and only then check isPlaying to decide whether to pause, stop the service and finish. The playing case still ends with the same pause, stopSelf and finishAffinity calls.

The dialog needs the same correction, because it divides the stored length by 60,000 and would go on showing the original choice. I round the time left up, so a running timer never reads 0. With 1,180,000 ms left, the present lines show 30 for a 30-minute timer, while the new ones show 20. Setting a timer without touching the slider therefore starts one of the minutes shown. That is a change from today's restart at the full length, but it matches the number on the screen.

A dialog left open would go stale, so a small runnable on the existing handler refreshes the slider and the number. It does not need to tick every second, since the display changes only once a minute. From 1,180,000 ms it waits 40,000 ms, which is exactly when 1,140,000 ms, or 19 minutes, are left. When the time left reaches 0 it shows 0 and does not post itself again.

The countdown must not fight the user. The progress listener already separates user changes from programmatic ones through its b argument, so the countdown's own updates never reach the label code, and a user change is the right moment to stop the countdown. It also has to stop when the dialog is dismissed. In addition I remove it in onDestroy, because the activity can be destroyed with the dialog still open, and the posted runnable would then hold on to its views. That is why it is a property next to sleepRunnable and not a local in the dialog function.

Starting and clearing now happen in onCreate, the runnable and both dialog buttons, so I put each into one function that handles the callback, the two stored values and the icon together. Choosing 0 minutes still posts with no delay and stores a length of 0. One narrow case remains: if the screen is recreated with only a few milliseconds left, the runnable can run before the service is bound, and the timer is then cleared without pausing. I accept that, since the window is tiny.

A test should pin down the stored values and the resulting delay. With a length of 1,800,000 and an end 20 minutes ahead, onCreate should schedule about 1,200,000 ms and the dialog should open at 20. With an end in the past, "sleepTime" should become 0 and nothing should stay scheduled. With no end time, the full length should be used and an end time written. A last case should run the timer with nothing playing and check that it ends up off.

@@ -5,8 +5,9 @@
  * onServiceConnected compares the service's stream URL with channel.url. The service calls back
  * into this activity through the PlayerControls methods, which switch the play icon, progress bar
  * and network banner. Favorites are a JSON array in SharedPreferences under AppState.favoritesKey,
- * and a sleep timer is kept in milliseconds under "sleepTime" and run on a Handler. The screen
- * also shows a banner ad and keeps an interstitial ad to show on back press.
+ * and a sleep timer runs on a Handler, with its length in milliseconds under "sleepTime" and the
+ * time at which it ends under "sleepEndTime". The screen also shows a banner ad and keeps an
+ * interstitial ad to show on back press.
  */
 package com.jalretor.india
 
@@ -294,15 +295,10 @@
                 }
             })
 
-        // A stored timer restarts with its full length from now, not the time left: with 1,800,000
-        // stored, reopening the screen after ten minutes still waits thirty.
-        val sleepMilliSeconds = preferences!!.getInt("sleepTime", 0)
-        sleepTimerButton!!.setImageResource(R.drawable.ic_sleep_timer)
-        if (sleepMilliSeconds > 0) {
-            sleepTimerButton!!.setImageResource(R.drawable.ic_sleep_timer_on)
-            handler.removeCallbacks(sleepRunnable)
-            handler.postDelayed(sleepRunnable, sleepMilliSeconds.toLong())
-        }
+        // A stored timer goes on with the time it has left: with 1,800,000 stored, reopening the
+        // screen after ten minutes waits twenty more. One that ended in the meantime is off.
+        val timeLeft = sleepTimeLeft()
+        if (timeLeft > 0) startSleepTimer(timeLeft) else clearSleepTimer()
 
         sleepTimerButton!!.setOnClickListener { showSleepTimerDialog() }
     }
@@ -313,7 +309,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // A timer still pending is dropped; "sleepTime" starts it again on the next onCreate.
+        // The sleep dialog may still be open, so its countdown is stopped here as well.
+        handler.removeCallbacks(sleepCountdown)
+        // A timer still pending is dropped; the next onCreate resumes it if "sleepEndTime" has not
+        // passed by then.
         handler.removeCallbacks(sleepRunnable)
         if (serviceStatus) unbindService(mediaConnection)
     }
@@ -373,17 +372,66 @@
     }
 
     /**
-     * Does nothing unless a bound service is playing, and then "sleepTime" and the timer icon stay
-     * as they are. When it does fire, it pauses, sets the stored time to 0 so the next onCreate
-     * starts no timer, stops the service and closes all activities.
+     * Milliseconds until the sleep timer ends, or 0 when it is off or has run out. A timer stored
+     * without "sleepEndTime" has its full length left. The result never exceeds the stored length,
+     * so setting the device clock back cannot stretch the timer beyond it.
+     */
+    private fun sleepTimeLeft(): Long {
+        val length = preferences!!.getInt("sleepTime", 0).toLong()
+        if (length <= 0) return 0L
+        val now = System.currentTimeMillis()
+        return (preferences!!.getLong("sleepEndTime", now + length) - now).coerceIn(0L, length)
+    }
+
+    /**
+     * Schedules the timer, stores its length and end time and shows the "on" icon.
+     */
+    private fun startSleepTimer(length: Long) {
+        // a new timer replaces any one still pending
+        handler.removeCallbacks(sleepRunnable)
+        handler.postDelayed(sleepRunnable, length)
+        preferences!!.edit()
+            .putInt("sleepTime", length.toInt())
+            .putLong("sleepEndTime", System.currentTimeMillis() + length)
+            .apply()
+        sleepTimerButton!!.setImageResource(R.drawable.ic_sleep_timer_on)
+    }
+
+    private fun clearSleepTimer() {
+        handler.removeCallbacks(sleepRunnable)
+        preferences!!.edit().putInt("sleepTime", 0).remove("sleepEndTime").apply()
+        sleepTimerButton!!.setImageResource(R.drawable.ic_sleep_timer)
+    }
+
+    /**
+     * Slider of the sleep dialog opened last; sleepCountdown moves it.
+     */
+    private var sleepSeekBar: SeekBar? = null
+
+    /**
+     * Shows the minutes left, rounded up, in the open sleep dialog and runs again when that number
+     * changes: with 1,180,000 ms left it shows 20 and waits 40,000 ms. It ends by showing 0.
+     */
+    private val sleepCountdown: Runnable = object : Runnable {
+        override fun run() {
+            val timeLeft = sleepTimeLeft()
+            val minutes = ((timeLeft + 59_999L) / 60_000L).toInt()
+            sleepSeekBar!!.progress = minutes
+            sleepValueView!!.text = "" + minutes
+            if (timeLeft > 0) handler.postDelayed(this, timeLeft - (minutes - 1) * 60_000L)
+        }
+    }
+
+    /**
+     * Turns the timer off in every case, so the next onCreate starts none. If a bound service is
+     * playing, it also pauses, stops the service and closes all activities.
      */
     private val sleepRunnable: Runnable = object : Runnable {
         override fun run() {
+            clearSleepTimer()
             if (mediaService != null && mediaService!!.isPlaying()) {
                 mediaService!!.pause()
                 playButton!!.setImageResource(R.drawable.ic_play)
-                sleepTimerButton!!.setImageResource(R.drawable.ic_sleep_timer)
-                preferences!!.edit().putInt("sleepTime", 0).apply()
                 mediaService?.stopSelf()
                 finishAffinity()
             }
@@ -438,11 +486,10 @@
     }
 
     /**
-     * Minutes on the slider, from 0 to 100, map to milliseconds in preferences. A stored 1,800,000
-     * is shown as 1,800,000 / 60,000 = 30.
+     * Minutes on the slider, from 0 to 100, map to milliseconds in preferences. With a timer
+     * running, the slider opens at the minutes left and follows them until the user moves it.
      */
     fun showSleepTimerDialog() {
-        val sleepMilliSeconds = preferences!!.getInt("sleepTime", 0)
         val dialog = AlertDialog.Builder(this).create()
         val layoutInflater = layoutInflater
         val mInflaterView = layoutInflater.inflate(R.layout.dialogue_sleep_timer, null)
@@ -451,17 +498,17 @@
         val cancel = mInflaterView.findViewById<Button>(R.id.but_cancelSleepTime)
         val reset = mInflaterView.findViewById<Button>(R.id.but_reset)
         val seekBar = mInflaterView.findViewById<SeekBar>(R.id.seek_bar)
-        if (sleepMilliSeconds > 0) {
-            val sleepMinutes = sleepMilliSeconds / (60 * 1000)
-            seekBar.progress = sleepMinutes //Minutes
-            sleepValueView!!.text = "" + sleepMinutes
-        }
         seekBar!!.max = 100
+        sleepSeekBar = seekBar
+        if (sleepTimeLeft() > 0) sleepCountdown.run()
+        dialog.setOnDismissListener { handler.removeCallbacks(sleepCountdown) }
         dialog.setView(mInflaterView)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, i: Int, b: Boolean) {
-                // Only drags by the user change the labels; 0 shows the sleep-now text.
+                // Only changes by the user count here; 0 shows the sleep-now text. They stop the
+                // countdown, which would otherwise move the slider back.
                 if (b) {
+                    handler.removeCallbacks(sleepCountdown)
                     sleepValueView!!.text = "" + i
                     setSleepButton!!.text =
                         if (i == 0) getString(R.string.sleep_now) else "Sleep After $i Mins"
@@ -475,24 +522,18 @@
         cancel.setOnClickListener(DismissClickListener(dialog))
         setSleepButton?.let {
             it.setOnClickListener {
-                // a new timer replaces any one still pending
-                handler.removeCallbacks(sleepRunnable)
                 // 45 minutes becomes 45 × 60 × 1000 = 2,700,000 ms. At 0 the runnable runs on the
                 // next turn of the looper. The stored Int is at most 100 × 60,000 = 6,000,000.
-                handler.postDelayed(sleepRunnable, seekBar.progress * 60 * 1000L)
-                preferences?.edit()?.putInt("sleepTime", seekBar.progress * 60 * 1000)?.apply()
+                startSleepTimer(seekBar.progress * 60 * 1000L)
                 Toast.makeText(this, "Sleep Timer has been set.", Toast.LENGTH_SHORT).show()
-                sleepTimerButton!!.setImageResource(R.drawable.ic_sleep_timer_on)
                 dialog.dismiss()
             }
         }
-        // Clears both the stored value and the scheduled callback, so the timer stays off after
+        // Clears both the stored values and the scheduled callback, so the timer stays off after
         // reopening the screen.
         reset.setOnClickListener {
             Toast.makeText(this, "Sleep Timer Cancelled.", Toast.LENGTH_SHORT).show()
-            preferences!!.edit().putInt("sleepTime", 0).apply()
-            handler.removeCallbacks(sleepRunnable)
-            sleepTimerButton!!.setImageResource(R.drawable.ic_sleep_timer)
+            clearSleepTimer()
             dialog.dismiss()
         }
     }
